When a viewer taps an option in an open poll, the row does not change until the server answers, so on a slow connection the tap looks ignored. We want the vote to appear immediately: the chosen option highlighted, results visible and the total raised by one. If the request fails, the poll must return to its earlier counts and accept votes again. Only confirmed votes may be announced to the other screens. In addition, a late answer must never draw over a different poll that the row has since started to show, which can happen today.

The present click listener sets isVotePollAPIOngoing, tracks the event and calls postActionUseCase.votePoll. Everything the viewer can see happens later, inside the observe block and only when the status is SUCCESS_API. There, votes, hasVotedThisPoll, hasVotedThisOption and numberOfVotes are updated, and then setupPollOptions and setupPollVotes redraw the row. Between the tap and that moment the row gives no sign that the tap was received.

While the request is pending, the flag also swallows further taps without any feedback. A viewer who taps again because nothing happened gets the same silence. If the request ends with Status.ERROR, the only effect is that the flag is cleared, so a failed vote looks exactly like a tap that never registered.

The second problem lies in the same callback. It closes over the pollItem that was tapped, but it draws into whatever the holder currently shows. The flag's own comment says that the holder is reused for other items. If the viewer scrolls while the request is pending, a SUCCESS_API result calls setupPollOptions and setupPollVotes with the earlier poll and paints its options over the new one. The result also clears isVotePollAPIOngoing, even if the flag by then guards a vote on the new poll.

I want the view data to change at the tap and the request to follow. The data is already mutated in place on success, and the drawing already depends on hasVotedThisPoll, so I do not need a separate pending state for drawing. A new castVote records the vote, redraws through the same two functions and then calls votePoll. The data has to change before the redraw, because the voted branch is what removes the click listeners.

A smaller alternative would be to keep the flow as it is and show a spinner or dim the row while the flag is set. That would acknowledge the tap, but the viewer would still wait for the answer, and each redraw would have to reset another piece of visual state. Showing the result directly uses drawing that already exists, and the failure path is short enough to be worth having.

With this order the in-flight flag loses its purpose. The redraw inside the tap removes the option listeners, and hasVotedThisPoll travels with the item instead of with the holder. I still keep a check of hasVotedThisPoll at the top of the listener, so a tap that somehow gets through cannot cast a second vote. This check is also stronger than the flag after a rebind: bind resets the flag, but it does not reset the item.

Take a poll with 3 votes, split 2 and 1, where the viewer taps the second option, so optionIndex is 2. Under the present lines, votes stays 3 and that option's numberOfVotes stays 1 until SUCCESS_API arrives, when they become 4 and 2. Under the new lines they are 4 and 2 as soon as the tap is handled. A SUCCESS_API result then leaves the counts alone and only passes index 1 to votePollOption. An ERROR result brings them back to 3 and 1 and clears both voted markers.

For the rollback I subtract the vote instead of restoring a saved copy of the counts. It is the exact inverse of applying the vote, and the two functions can stand next to each other. The risk with subtraction is running it twice, for example if the use case reported ERROR more than once. So revertVote returns early when the option is no longer marked as voted, and the counts cannot fall below where they started.

To handle reuse, the holder remembers the item of the latest bind in boundPollItem. When a vote fails, the tapped item's data is always corrected, but the row is redrawn only if that item is still the bound one. I compare with ===, because a refreshed list may bring a new object for the same post, and the old object's result should not be drawn over it. A confirmed vote needs no redraw at all, since the row has shown it since the tap, and this removes the case where one poll paints over another.

After a failure I call bind instead of only the two drawing functions. The consistency observer skips items whose hasVotedThisPoll is true, so a vote for the same post reported from another screen while ours was pending would have been ignored. bind replaces the observer, and as pollOptionsLiveData is a LiveData, the new observer should receive its current value and apply that vote. bind also writes the time prompt again, which helps if the vote failed because the poll had just ended.

The consistency manager must still hear only about confirmed votes. If it were told at the tap, other rows and screens would count a vote that might be withdrawn, and nothing in these lines offers a way to take such an announcement back. So votePollOption stays behind SUCCESS_API, with the same zero-based index and the same early return for a missing postId.

The observer for votes from elsewhere does the same bookkeeping as the click path: it adds one to the total, marks the poll, and adds one to the option and marks it. I let it use applyVote too, so that the two ways of recording a vote cannot drift apart. applyVote accepts a null option, because an index outside the options list currently raises only the total and sets hasVotedThisPoll, and that has to stay so. The analytics call keeps its arguments and its place in the listener.

Two limits remain. If the row scrolls away and the same item is then bound to a different holder, a failure corrects the data, but that other holder keeps showing the vote until its next bind. And if viewLifecycleOwner is destroyed before the answer arrives, the callback never runs, so an item that outlives the view would keep a vote nobody confirmed. Today the opposite happens in that second case: a successful vote goes unrecorded in the item. Solving either properly probably belongs in the use case or the view model, not in a holder.

Tests should pin down four things, with a votePoll stub whose LiveData the test controls. After a tap and before any result, the counts are raised, the option is marked and votePollOption has not been called. After SUCCESS_API, the counts have not moved again and votePollOption has been called once with the zero-based index. After ERROR, the counts and markers are back and a new tap sends another request. Finally, if a second item is bound before either result arrives, its row stays untouched, while the first item's data is still correct.

@@ -1,11 +1,12 @@
 /*
  * Renders one poll post in a feed list: the question, up to four options drawn as percentage bars,
- * the total vote count and the time left. bind clears the in-flight vote flag, fills the header,
- * then runs setupPollVotes, setupPollOptions and setupPollOptionsObserver in that order. How each
+ * the total vote count and the time left. bind remembers the bound item, fills the header, then
+ * runs setupPollVotes, setupPollOptions and setupPollOptionsObserver in that order. How each
  * option is drawn depends on whether the viewer is the creator, has already voted, or the poll has
- * ended. Only options of an open poll the viewer hasn't voted on get a click listener; it calls
- * votePoll and, on success, updates the view data in place and redraws. One consistency-manager
- * observer per holder applies votes reported for the same post, and each bind replaces it.
+ * ended. Only options of an open poll the viewer hasn't voted on can cast a vote. A tap updates the
+ * view data in place and redraws at once, then calls votePoll; an error takes the vote back, and a
+ * success is passed on to the consistency manager. One consistency-manager observer per holder
+ * applies votes reported for the same post, and each bind replaces it.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -48,10 +49,12 @@
     lateinit var communityAnalytics: CommunityAnalytics
 
     /**
-     * Blocks a second vote request while one is pending. A click sets it, a SUCCESS_API or ERROR
-     * result clears it, and every bind resets it, because the holder is reused for other items.
-     */
-    private var isVotePollAPIOngoing = false
+     * The item of the latest bind. The holder is reused for other items, so the result of a vote
+     * request can arrive when a different poll is on display. Comparing against this field keeps
+     * such a late result from drawing over that poll.
+     */
+    private var boundPollItem: PollItemViewData? = null
+
     /**
      * Kept so the next bind can remove this observer before adding a new one. Otherwise a recycled
      * holder would keep reacting to votes for the post it showed before.
@@ -108,7 +111,8 @@
 
     /**
      * Three states: already voted (show results, highlight the chosen option), ended without
-     * voting (all results disabled), or open (bars hidden, taps cast a vote).
+     * voting (all results disabled), or open (bars hidden, taps cast a vote). A vote counts from
+     * the tap on, so the first state also covers a vote whose request is still pending.
      */
     private fun setupPollForVotersView(binding: CommunityPollOptionBinding, pollOption: PollOptionViewData, pollItem: PollItemViewData, optionIndex: Int) {
         if (pollItem.hasVotedThisPoll) {
@@ -140,10 +144,10 @@
                 binding.pollOptionBackground.progress = 0
 
                 binding.pollOption.setOnClickListener {
-                    if (isVotePollAPIOngoing) {
+                    // The first tap already marks the poll as voted, so a tap that still gets
+                    // through afterwards must not cast another vote.
+                    if (pollItem.hasVotedThisPoll) {
                         return@setOnClickListener
-                    } else {
-                        isVotePollAPIOngoing = true
                     }
                     // Analytics gets a zero-based index, while votePoll gets the one-based
                     // optionIndex. For example, the second option reports 1 here and sends 2.
@@ -156,32 +160,81 @@
                         pageType.name,
                         source
                     )
-                    val vmScope = viewModelScope ?: return@setOnClickListener
-                    // Each tap observes a fresh LiveData tied to viewLifecycleOwner.
-                    postActionUseCase.votePoll(vmScope, pollItem.postId, optionIndex)
-                        .observe(viewLifecycleOwner) {
-                            if (it.status == Status.SUCCESS_API) {
-                                isVotePollAPIOngoing = false
-                                pollItem.votes = pollItem.votes.plus(1)
-                                // hasVotedThisPoll must be set before setupPollOptions runs, so
-                                // the redraw takes the voted branch and removes every option's
-                                // click listener.
-                                pollItem.hasVotedThisPoll = true
-                                pollOption.hasVotedThisOption = true
-                                pollOption.numberOfVotes = pollOption.numberOfVotes.plus(1)
-                                setupPollOptions(pollItem)
-                                setupPollVotes(pollItem)
-                                // Passes a zero-based index, matching the map read by
-                                // setupPollOptionsObserver. That observer's hasVotedThisPoll check
-                                // stops this vote from being counted a second time.
-                                postActionUseCase.communityConsistencyManager.votePollOption(pollItem.postId ?: return@observe, optionIndex - 1)
-                            } else if (it.status == Status.ERROR) {
-                                isVotePollAPIOngoing = false
-                            }
-                        }
+                    castVote(pollItem, pollOption, optionIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the vote at once and sends it afterwards. optionIndex is one-based, as votePoll
+     * expects.
+     */
+    private fun castVote(pollItem: PollItemViewData, pollOption: PollOptionViewData, optionIndex: Int) {
+        // The vote must be applied before setupPollOptions runs, so the redraw takes the voted
+        // branch and removes every option's click listener.
+        applyVote(pollItem, pollOption)
+        setupPollOptions(pollItem)
+        setupPollVotes(pollItem)
+
+        // Each vote observes a fresh LiveData tied to viewLifecycleOwner.
+        postActionUseCase.votePoll(viewModelScope, pollItem.postId, optionIndex)
+            .observe(viewLifecycleOwner) {
+                if (it.status == Status.SUCCESS_API) {
+                    onVoteConfirmed(pollItem, optionIndex)
+                } else if (it.status == Status.ERROR) {
+                    onVoteFailed(pollItem, pollOption)
+                }
+            }
+    }
+
+    /**
+     * The row has shown the vote since the tap, so only the other screens need to hear of it.
+     */
+    private fun onVoteConfirmed(pollItem: PollItemViewData, optionIndex: Int) {
+        val postId = pollItem.postId ?: return
+        // Passes a zero-based index, matching the map read by setupPollOptionsObserver. That
+        // observer's hasVotedThisPoll check stops this vote from being counted a second time.
+        postActionUseCase.communityConsistencyManager.votePollOption(postId, optionIndex - 1)
+    }
+
+    /**
+     * The view data is always corrected, but the row is redrawn only while it still shows this
+     * item.
+     */
+    private fun onVoteFailed(pollItem: PollItemViewData, pollOption: PollOptionViewData) {
+        revertVote(pollItem, pollOption)
+        if (boundPollItem === pollItem) {
+            // A full rebind also renews the consistency observer, which ignores votes reported for
+            // this post as long as the poll counts as voted.
+            bind(pollItem)
+        }
+    }
+
+    /**
+     * Records the viewer's vote on the view data. Without an option only the total changes.
+     */
+    private fun applyVote(pollItem: PollItemViewData, pollOption: PollOptionViewData?) {
+        pollItem.votes = pollItem.votes + 1
+        pollItem.hasVotedThisPoll = true
+        pollOption?.let {
+            it.numberOfVotes = it.numberOfVotes + 1
+            it.hasVotedThisOption = true
+        }
+    }
+
+    /**
+     * Undoes applyVote. Does nothing when the option isn't marked as voted, so a repeated error
+     * can't take the same vote back twice.
+     */
+    private fun revertVote(pollItem: PollItemViewData, pollOption: PollOptionViewData) {
+        if (!pollOption.hasVotedThisOption) {
+            return
+        }
+        pollItem.votes = pollItem.votes - 1
+        pollItem.hasVotedThisPoll = false
+        pollOption.numberOfVotes = pollOption.numberOfVotes - 1
+        pollOption.hasVotedThisOption = false
     }
 
     private fun setupPollOption(binding: CommunityPollOptionBinding, pollOption: PollOptionViewData, pollItem: PollItemViewData, optionIndex: Int) {
@@ -233,12 +286,9 @@
                 // Guards against double counting when this holder's own vote already updated the
                 // data.
                 if (!pollItem.hasVotedThisPoll) {
-                    pollItem.votes = pollItem.votes + 1
-                    pollItem.hasVotedThisPoll = true
-                    // If the index is outside the list, getOrNull yields null and the safe-call
-                    // assignment is skipped, so only the total changes.
-                    pollItem.options?.getOrNull(votedOption)?.numberOfVotes = pollItem.options?.getOrNull(votedOption)?.numberOfVotes?.plus(1) ?: 1
-                    pollItem.options?.getOrNull(votedOption)?.hasVotedThisOption = true
+                    // If the index is outside the list, getOrNull yields null, so applyVote changes
+                    // only the total and the poll's voted mark.
+                    applyVote(pollItem, pollItem.options?.getOrNull(votedOption))
                     // A full rebind redraws the results; its setupPollOptionsObserver call removes
                     // this observer and returns early, since the poll now counts as voted.
                     bind(pollItem)
@@ -280,7 +330,7 @@
     }
 
     override fun bind(item: PollItemViewData) {
-        isVotePollAPIOngoing = false
+        boundPollItem = item
 
         binding.pollQuestionText.text = item.questionText
         // Edit and cancel controls are always hidden in this feed row.
